The clock checks, checkClockA through checkClockL, each pick one of three lines to print depending on whether time went back, stood still or moved on since the start. Today one call can judge "went back" and "stood still" from different moments, so the last line, meant for time moving on, can also appear when the clock has just stepped backwards. Make every check decide from one consistent observation, so that each outcome means exactly one thing. The printed texts and their meanings stay the same, and comments describing the current behaviour should be corrected.

Each of the checkClock methods stores System.currentTimeMillis() in start and then asks for the time again inside each condition. The first condition asks whether the clock is now below start, and the second asks whether it is now equal to start. They read as two questions about one moment, but they are two calls, and the second call happens later than the first. The three-way choice therefore rests on up to three readings, not on a pair.

That breaks the logic of the final else. With a single pair of values, not less and not equal leaves only greater. With two separate readings, not less is true of one moment and not equal is true of another, so the else can be reached by a reading that is below start. The comment in checkClockG says as much: the else branch also covers a third reading earlier than start. The one in checkClockL says that movement in either direction reaches the last println. Those comments describe the present lines correctly, but what they describe is a flaw, because a backward step already has a branch of its own.

Take checkClockA with start at 1000. If the next reading is 1000 and the one after it is 999, the first condition is false, the equality is false, and the method prints u2ql, the text for time having moved on, although the clock has just gone backwards. With one later reading of 1000 used for both conditions, it prints fs313, which is right for the two values it compared. A step back after that reading lies outside the measured interval and no longer influences the answer.

The mirror case is wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints fs313, although it has already seen the clock ahead of start. Holding 1001 for both conditions gives u2ql. The commonest difference will probably be an ordinary tick: readings of 1000, 1000 and 1001 print u2ql today and will print fs313, since the pair being compared is 1000 and 1000. A caller may notice that shift, and it follows directly from deciding on one observation.

The remedy is to read the clock once after start, keep the value in a local called now, and compare now with start in both conditions. Changing the equality test to less-or-equal would be smaller, but it would print the middle text for a backward step, which merely moves the mistake. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the system clock, so the first branch would lose its purpose. A shared helper returning a comparison result is possible, but a local in each method keeps the existing shape and leaves the literals beside their conditions.

All twelve methods have the same two conditions, so all twelve need the same treatment; mending some would leave siblings that look alike and answer differently. The method signatures, the println texts and the order of the branches stay put. Two readings are now taken on every path, whereas today the path that fails the first condition takes three.

Three comments become false and have to follow. The one at the top of checkClockA speaks of each condition reading the clock again and of a third reading. A second one there says that checking first lets a backward step win even if the clock later returns to start; with fixed values the conditions exclude each other, so that remark has nothing left to explain and can go. The notes in checkClockG and checkClockL should say that the last branch means now is later than start.

A test should pin down the three relations for a pair of readings: lower, equal and higher, each with its own text, and no route from a lower reading to the last one. The clock is a direct static call, so forcing those values needs a way to control it, and a plain run can only confirm that one of the three texts appears. I would not add an injectable clock for this; the guarantee is easy to see once both conditions use the same two locals.

@@ -61,94 +61,105 @@
     void idleD() { }
 
     void checkClockA() {
-        // The first reading is kept as start. Each branch condition then reads the clock again.
-        // The first branch is reached only if system time moved backwards. The middle one prints
-        // only if the third reading lands in the same millisecond as start.
+        // The clock is read twice, into start and now, and both conditions compare that one pair.
+        // The first branch is reached only if system time moved backwards in between. The middle
+        // one prints only if both readings land in the same millisecond.
         long start = System.currentTimeMillis();
-        // Checked first, so a backward clock step wins even if the clock later returns to start.
-        if (System.currentTimeMillis() < start) System.out.println("iihw7u1odr35u");
-        else if (System.currentTimeMillis() == start) System.out.println("fs313");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("iihw7u1odr35u");
+        else if (now == start) System.out.println("fs313");
         else System.out.println("u2ql");
     }
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gate4o");
-        else if (System.currentTimeMillis() == start) System.out.println("m3k6n5moi");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("gate4o");
+        else if (now == start) System.out.println("m3k6n5moi");
         else System.out.println("xritlg0i1vt");
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wcj");
-        else if (System.currentTimeMillis() == start) System.out.println("elpywcs0m");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("wcj");
+        else if (now == start) System.out.println("elpywcs0m");
         else System.out.println("ft");
     }
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jui5");
-        else if (System.currentTimeMillis() == start) System.out.println("b8av0");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("jui5");
+        else if (now == start) System.out.println("b8av0");
         else System.out.println("8kiv1wi");
     }
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("k6u");
-        else if (System.currentTimeMillis() == start) System.out.println("");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("k6u");
+        else if (now == start) System.out.println("");
         else System.out.println("loz");
     }
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1d0ewjxto5");
-        else if (System.currentTimeMillis() == start) System.out.println("s3vzcbgxodfawz1");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("1d0ewjxto5");
+        else if (now == start) System.out.println("s3vzcbgxodfawz1");
         else System.out.println("w");
     }
 
     void checkClockG() {
-        // Works like checkClockA, with its own three literals. The else branch also covers a third
-        // reading earlier than start, because the middle test is equality only.
+        // Works like checkClockA, with its own three literals. The else branch is reached only
+        // when now is later than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("i1orsb6");
-        else if (System.currentTimeMillis() == start) System.out.println("okm");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("i1orsb6");
+        else if (now == start) System.out.println("okm");
         else System.out.println("752");
     }
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("q87pg1q");
-        else if (System.currentTimeMillis() == start) System.out.println("cl8y5x");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("q87pg1q");
+        else if (now == start) System.out.println("cl8y5x");
         else System.out.println("");
     }
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("3nn191i1s0");
-        else if (System.currentTimeMillis() == start) System.out.println("l");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("3nn191i1s0");
+        else if (now == start) System.out.println("l");
         else System.out.println("ss");
     }
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("0dbdp");
-        else if (System.currentTimeMillis() == start) System.out.println("4zly1v");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("0dbdp");
+        else if (now == start) System.out.println("4zly1v");
         else System.out.println("r5j8xio71");
     }
 
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("2iam9368c5re061");
-        else if (System.currentTimeMillis() == start) System.out.println("ivr2cn3");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("2iam9368c5re061");
+        else if (now == start) System.out.println("ivr2cn3");
         else System.out.println("nicj");
     }
 
     void checkClockL() {
-        // Same three-reading comparison; a third reading that has moved on in either direction
-        // reaches the last println.
+        // Same two-reading comparison; only a second reading that is later than start reaches
+        // the last println.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("v9f");
-        else if (System.currentTimeMillis() == start) System.out.println("miz7uoisf1");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("v9f");
+        else if (now == start) System.out.println("miz7uoisf1");
         else System.out.println("dv2dq");
     }
 }
